When a category's pages cannot be shown, the tab screen handles it badly. A failed load puts up the error page but leaves the empty tab area visible with it. A load that delivers an empty list shows a blank screen with no error and no way to retry. A page that arrives without a key still becomes a tab, although no list can be loaded for it.

The tab area should appear only when there are tabs to show. Pages without a key should be left out, and a list that yields no tabs should show the error page.

The screen takes its state from two independent observers. The loading one sets the content's visibility to the inverse of the loading flag and passes the flag to the status page. The error one only passes its flag to the status page. Neither knows about the other, and the items observer hands whatever list it gets to showTabs without any say in what is visible. So the content's visibility follows loading alone, and that is the root of the problem.

Take a failed load, which settles with loading false and error true. Under the present lines the content becomes visible because loading is false, and the error page is switched on as well, so the two are up together. No tabs have been built at that point, so what shows is an empty tab area sharing the screen with the error. Under the new lines the same pair of values gives a failed state of true, the content is hidden, and only the error page remains.

An empty list is worse, because nothing tells the user that anything went wrong. With loading false, error false and an empty list, the content is visible, the error page is off and there are no tabs. Whether the view model raises its error flag for an empty answer is something I would still have to check, but the fragment should not depend on it. It receives the list itself and can see that there is nothing to put in the pager. Under the new lines that input counts as failed, so the error page appears together with its retry.

Keyless pages are the third gap. The comment on showTabs says that null titles and keys become empty strings instead of dropping the page. For a title that is a fair fallback, since the tab still leads to a real list. For a key it is not: the key says which category the child list loads, and an empty string names none. Given one page titled New with the key new_mix and another titled Hot with a null key, the present code builds two tabs, and the second can probably only fail. With the change there is one tab, New. The title fallback stays as it is.

I want one place that works out the whole visible state, so all three observers call updateStatus, which reads the current values of the loading flag, the error flag and the list. The smaller alternative is to hide the content in the error observer too, but then two observers write the same property and the result depends on which one fires last. An error of true followed by loading of false would bring the content straight back. Deriving everything from current values removes that dependence on order, and it keeps no extra state in the fragment that could go stale when the view is recreated.

Loading takes precedence over failure. During a retry after an empty list, the old empty list may still be the latest value while the new load runs, and an error flag from the earlier attempt may also linger. Since failed requires loading to be false, the user sees the loading state in that window and not the old error. A list that is still null is treated as not delivered yet, so it is no failure by itself, and the time before the first answer does not turn into an error.

The order of the calls on the status page deserves care. I don't know whether its two setters are fully independent or whether clearing one state hides the whole page. To be safe, the state being cleared goes first and the state that should remain goes last. While loading, the error is switched off and then loading is switched on. Otherwise loading is switched off and then the error is set to the computed value. That works under either behaviour, and when both end up false the order makes no difference.

The items observer must also avoid building tabs from nothing. A retry that follows an empty list can deliver a second list to the same view, and showTabs finishes by attaching the tab wiring each time it runs. If it ran for the empty list as well, the later list would attach a second set of wiring to the same tab strip. Calling it only when some pages have a key means the first list that can produce tabs is also the first to wire them up, so the retry path starts clean.

There is one limit. The view model ignores a load once it holds a non-empty list, and a list whose pages all lack a key is still non-empty. In that case the error page appears, but its retry probably changes nothing until the view model is created afresh. I still prefer that to a row of tabs without a category, because the screen then says honestly that it has nothing to show. Making that retry fetch again belongs in the view model, so I record the limit in a comment beside the retry listener and leave it there.

The filter tests for a null or empty key and does not trim or validate further. Whether any other key is known is for the server to decide, and the fragment should not start guessing at formats. Keeping the filter in its own function lets the observer and updateStatus share it, so the screen cannot claim to have tabs while showTabs has been given none.

Nothing changes for callers. The home theme screen creates these fragments with keys such as themes_list_mix and wallpaper_list_mix, and newInstance keeps its signature and meaning. For a list in which every page has a key, the same pages reach showTabs in the same order, and the content becomes visible once loading ends without an error.

Tests should pin down the combinations, not the individual setters. Loading false with error true hides the content and shows the error. An empty list does the same with the error flag false. A mixed list gives tabs only for the pages with a key, in their delivered order, and a keyed page with a null title still gets its tab. Loading true with an old empty list shows loading and no error. Finally, an empty list followed by a good one ends with visible content and a single set of tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's sub-pages as swipeable tabs. The category key passed to newInstance goes to
- * MixPageGroupViewModel, and the page list it loads becomes one MixResourceListFragment per tab
- * inside a ViewPager. The view model's loading and error flags switch the status page and the
- * content, and the status page's retry runs the load again. Every child list gets the same
+ * MixPageGroupViewModel, and each page with a key in the list it loads becomes one
+ * MixResourceListFragment tab inside a ViewPager; pages without a key are left out. The view
+ * model's loading and error flags, together with the list itself, switch the status page and the
+ * content: a list that yields no tabs is shown as an error, just like a failed load. The status
+ * page's retry asks the view model to load again. Every child list gets the same
  * callback, which reports the category key and supplies no feed ad. Tab titles are styled by hand:
  * the selected tab's text turns bold in the select colour, and others go back to normal weight in
  * the unselect colour.
@@ -77,26 +79,56 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Content visibility is the inverse of the loading flag, so the tab area is hidden only
-        // while a load is in progress.
+        // Every source re-evaluates the whole screen, so the result does not depend on the order
+        // in which the view model changes its values.
         viewModel.initialLoading.observe(viewLifecycleOwner) {
-            binding.content.isVisible = !it
-            binding.statusPage.setLoadingVisible(it)
+            updateStatus()
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            binding.statusPage.setErrorVisible(it)
+            updateStatus()
         }
         // LiveData redelivers its latest list to the observer of a newly created view, so a
         // recreated view rebuilds its tabs without fetching again.
         viewModel.items.observe(viewLifecycleOwner) {
-            showTabs(it)
-        }
+            val pages = pagesWithKey(it)
+            // A retry can deliver another list to this same view, so a list without tabs must not
+            // leave a mediator and a selection listener behind.
+            if (pages.isNotEmpty()) {
+                showTabs(pages)
+            }
+            updateStatus()
+        }
+        // Retry helps after a failed load or an empty list. A list whose pages all lack a key is
+        // still non-empty, so the view model ignores the call in that case.
         binding.statusPage.setRetryListener {
             viewModel.loadInitial()
         }
         // Starts the load as soon as the observers are in place; the view model ignores the call
         // once it holds a non-empty list.
         viewModel.loadInitial()
+    }
+
+    /**
+     * Derives what is visible from the view model's current values: the loading page while a load
+     * runs, the error page when the load failed or its list yields no tabs, and the tab area
+     * otherwise. Loading wins over an error or an empty list left from an earlier attempt.
+     */
+    private fun updateStatus() {
+        val loading = viewModel.initialLoading.value == true
+        val items = viewModel.items.value
+        // A null list means that nothing was delivered yet, which is no failure by itself.
+        val noTabs = items != null && pagesWithKey(items).isEmpty()
+        val failed = !loading && (viewModel.error.value == true || noTabs)
+
+        binding.content.isVisible = !loading && !failed
+        // The state being cleared goes first, so the one to show is always set last.
+        if (loading) {
+            binding.statusPage.setErrorVisible(false)
+            binding.statusPage.setLoadingVisible(true)
+        } else {
+            binding.statusPage.setLoadingVisible(false)
+            binding.statusPage.setErrorVisible(failed)
+        }
     }
 
     override fun initViews() {
@@ -110,8 +142,8 @@
 
     /**
      * Builds parallel title and fragment lists indexed by page position, so tab n and pager page n
-     * refer to the same page item. Null titles and keys become empty strings instead of dropping
-     * the page.
+     * refer to the same page item. A null title becomes an empty string instead of dropping the
+     * page; pages without a key are expected to be filtered out by the caller.
      */
     private fun showTabs(pages: List<PageItem>) {
         val titles = ArrayList<String>()
@@ -183,4 +215,12 @@
             tab.setText(adapter.getTitle(position))
         }.attach()
     }
+
+    /**
+     * Keeps the pages that can be opened, in their delivered order. The key selects the category
+     * a child list loads, so a page without one could only produce a tab that has no content.
+     */
+    private fun pagesWithKey(pages: List<PageItem>): List<PageItem> {
+        return pages.filter { !it.key.isNullOrEmpty() }
+    }
 }
